The number helpers in MiscUtils return wrong answers without any sign of trouble when inputs get large or awkward. binomial(30, 15) comes out negative although the true value fits in an int, computeWeightedPenalty inherits that, sum wraps, distance gives NaN, zero or infinity for far-apart points, and round is off by one for some floats.

Each helper should return the right value whenever the return type can hold it. The int counts and sums should fail with an ArithmeticException when they cannot be represented, including the counts the penalty is built from. Ordinary int results must stay as they are; float distances may become more accurate in the last digit.

The arithmetic helpers share one weakness: they do their working in the same narrow type they take in. That is fine while every intermediate value fits, but an intermediate is often much larger than the answer. When it does not fit, the code carries on with a wrapped or rounded number, and the caller has no way to tell it from a good one.

binomial shows this best. It multiplies an int value by the next factor and then divides by the next divisor. The existing comment says that results past the int range wrap, but the product before the division leaves the range first. For binomial(30, 15) the running value before the last pass is 145422675. Multiplying by 16 should give 2326762800, which wraps to -1968204496, and dividing by 15 yields -131213633. The right answer is 155117520, comfortably inside an int.

If I form the product in long and narrow only after the division, the last pass becomes 2326762800 / 15 = 155117520. An int times an int always fits in a long, so the product itself can never wrap. After each pass the running value is itself a binomial coefficient, so the division is exact. Those coefficients only grow up to the shorter side of the symmetry, so if one of them fails to fit, the final result cannot fit either. Checking at every pass therefore never refuses an answer that could have been returned.

The second loop in binomial, which finishes off leftover divisors, does no useful work for valid arguments. The number of factors above max(r, n - r) is exactly min(r, n - r), so factors and divisors run out together. One counted loop says the same thing. For r negative or above n, the present code returns 1 because neither loop runs, and I keep that. It is not the textbook value, but changing it is a separate question and some caller probably leans on it. I take n - r in long so that extreme arguments of this sort end up at 1 as well.

computeWeightedPenalty builds on binomial and inherits its errors. Take widths {2, 1, 1, 60000} with maxWidth 60001 and noNarrow false. The only width tried is 1 at the first index, leaving 60003 to spread over three elements, so the count is binomial(60002, 2). The product 3600180002 wraps to -694787294, and halving it gives a penalty of -347393647. With the wider product the result is 1800090001. A small input such as {2, 1} with a maxWidth of 2 or more still gives 1, from binomial(1, 0).

Inside that method I keep count and excess in long. Each term comes from binomial and so fits in an int, but excess is multiplied by last - index before being subtracted, and that product can leave the int range. For a maxWidth that is not negative, excess is never larger than the coefficient count starts from, so the scaled value stays well within long. The running result is narrowed after each addition, so a penalty that does not fit is reported at the first step where it leaves the range.

This does mean the method can refuse an input whose final penalty would fit, if a coefficient on the way does not. I considered carrying everything in BigInteger to avoid that, but this looks like code that probably runs often on short width sequences, and allocating for every term is a poor trade for sizes that are unlikely to arise. An explicit failure is still far better than the arbitrary number such input tends to give today. The documentation should state the rule plainly.

The narrowMask bookkeeping also has a hidden limit. It sets the bit 1 << index, and an int shift repeats after 32 positions, so index 32 would share a bit with index 0 and could clear it. Sequences that long probably overflow the counts anyway, so I do not claim a practical failure. The mask is only ever compared with 0, though, and that comparison asks two simple things: whether any earlier element has a width of 1 or less, and whether the current pass is past width 1. A boolean plus a test on width expresses both directly and does not depend on the length.

With the mask gone, the hand-advanced loops can become plain counted ones. One detail must survive: after the inner loop, width equals widths[index], or 1 when that entry is below 1, and this is what total loses. Taking Math.max(widths[index], 1) preserves it. The initial total can come straight from sum, which then also guards against widths whose total does not fit.

The int distance squares its gaps in int. From (0, 0) to (50000, 0) the square is 2500000000, which wraps to a negative number, and the square root is NaN. A gap of 65536 is worse, because the square wraps to exactly 0 and two distant points appear to coincide. Long would not be enough for every input, since a gap between two ints can approach 2^32 and its square 2^64. Double holds every such gap exactly and has ample range for the squares, so the two cases give 50000 and 65536. Where nothing wraps today, the sum of squares is still exact in double, so those results do not move.

The float distance has the same problem in a different form. Gaps of 3e19 and 4e19 have squares beyond the float range, so the result is infinity although 5e19 is an ordinary float. Very small gaps vanish to 0 for the opposite reason. Working in double throughout cures both. It can also change the last digit of an everyday distance, because the intermediate rounding goes away. That is more accurate, but a caller comparing floats for equality could notice it, so it should be stated openly.

round adds 0.5f in float, and that sum can itself round. The largest float below 0.5, written 0.49999997f, becomes exactly 1.0f and rounds to 1. The whole number 8388609f becomes 8388610, because the half cannot be stored at that size and the tie goes to the even neighbour. In double both sums are exact, so the truncation yields 0 and 8388609. The documented behaviour for 2.5, -2.5 and -2.4 is unaffected. Values beyond the int range still saturate through the cast; I leave that alone, because it already gives the nearest int.

For sum, accumulating in long and narrowing at the end is enough, since no array is long enough to overflow a long with int elements. It also means that a total which passes the int range and comes back, such as {Integer.MAX_VALUE, 1, -1}, still returns its true value, whereas a check after every addition would reject it. I prefer throwing over clamping to the maximum, because a clamped sum is still a wrong number. The narrowing belongs in one private helper so that all three int results fail in the same way. I write it out by hand because Math.toIntExact is not available on older Android versions, and I do not know the minimum level here.

Tests should pin binomial(30, 15) at 155117520, binomial(5, 2) at 10, the value 1 for r outside 0 to n, and an ArithmeticException for binomial(40, 20). For the penalty, the 60000 example belongs beside a batch of small sequences, with noNarrow both on and off, compared against values recorded from the present code, because the flag replacing the mask is the step most open to a slip. The distance cases at 50000 and 65536, the two float extremes, both round examples with their negative counterparts, and a sum just past Integer.MAX_VALUE complete the set.

@@ -4,6 +4,8 @@
  * rounding, distances, sums), and scans over byte cells. In the range scans, a cell equal to 1
  * makes the range not white. computeWeightedPenalty uses binomial to turn a sequence of widths
  * into a count of combinations, and computeRunPenalty scores runs of equal cells in a ByteMatrix.
+ * binomial, computeWeightedPenalty and sum throw an ArithmeticException when a value does not fit
+ * in an int, so what they return is never a wrapped number.
  */
 package unnamed;
 
@@ -78,26 +80,23 @@
         return false;
     }
 
+    /**
+     * Number of ways to choose r of n elements; for example, C(5, 2) is 10 and C(30, 15) is
+     * 155117520. The result is 1 when r is 0 or n, and also when r is negative or above n.
+     *
+     * @throws ArithmeticException if the coefficient does not fit in an int
+     */
     public static int binomial(int n, int r) {
-        // Multiplies n down to max(r, n - r) + 1 while dividing by 1, 2, … up to min(r, n - r),
-        // interleaved to keep the value small; for C(5, 2), 5/1 = 5, then 20/2 = 10, and the loop
-        // stops at factor 3. Results past the int range wrap silently.
-        int minDenominator = Math.min(r, n - r);
-        int maxDenominator = Math.max(r, n - r);
-        int factor = n;
+        // C(n, r) equals C(n, n - r), so the shorter of the two products is enough. The difference
+        // is taken in long because n - r can leave the int range for extreme arguments.
+        long steps = Math.min((long) r, (long) n - r);
         int value = 1;
-        int divisor = 1;
-        while (factor > maxDenominator) {
-            value *= factor;
-            if (divisor <= minDenominator) {
-                value /= divisor;
-                divisor++;
-            }
-            factor--;
-        }
-        while (divisor <= minDenominator) {
-            value /= divisor;
-            divisor++;
+        // After each pass value is C(n, divisor), so the division is exact; for C(5, 2), 5/1 = 5,
+        // then 20/2 = 10. These values only grow up to the last pass, so if one of them does not
+        // fit in an int, the result does not fit either.
+        for (int divisor = 1; divisor <= steps; divisor++) {
+            long product = (long) value * (n - divisor + 1);
+            value = toInt(product / divisor);
         }
         return value;
     }
@@ -106,41 +105,36 @@
      * For each element except the last, every width smaller than the actual one adds a count of
      * ways to fill the remaining elements with the remaining total, less arrangements that break
      * the limits. For example, {1, 1} gives 0, and {2, 1} gives 1 from binomial(1, 0).
+     *
+     * @throws ArithmeticException if the sum of the widths, one of the binomial coefficients or the
+     *     running result does not fit in an int; this can happen even where later terms would bring
+     *     the result back into range
      */
     public static int computeWeightedPenalty(int[] widths, int maxWidth, boolean noNarrow) {
-        int total = 0;
-        for (int width : widths) {
-            total += width;
-        }
+        int total = sum(widths);
         int length = widths.length;
-        int index = 0;
+        int last = length - 1;
         int result = 0;
-        int narrowMask = 0;
-        while (true) {
-            int last = length - 1;
-            if (index >= last) {
-                return result;
-            }
-            // The bit for the current index stays in narrowMask only until the first pass of the
-            // inner loop ends.
-            int bit = 1 << index;
-            narrowMask |= bit;
-            int width = 1;
-            while (width < widths[index]) {
+        // Whether any element before the current index has a width of 1 or less.
+        boolean earlierNarrow = false;
+        for (int index = 0; index < last; index++) {
+            for (int width = 1; width < widths[index]; width++) {
                 int remaining = total - width;
                 int elements = length - index;
                 int choose = elements - 2;
-                int count = binomial(remaining - 1, choose);
-                // narrowMask is 0 only when every earlier element had a width above 1 and this is
-                // not the first pass at the current index.
-                if (noNarrow && narrowMask == 0) {
+                long count = binomial(remaining - 1, choose);
+                // Arrangements without any narrow element are possible only when every earlier
+                // element is wider than 1 and so is the width tried here.
+                if (noNarrow && !earlierNarrow && width > 1) {
                     int others = elements - 1;
                     if (remaining - others >= others) {
                         count -= binomial(remaining - elements, choose);
                     }
                 }
                 if (elements - 1 > 1) {
-                    int excess = 0;
+                    // For a maxWidth of 0 or more, excess is at most the coefficient that count
+                    // starts from, so it can be scaled below without leaving the long range.
+                    long excess = 0;
                     // Sums the arrangements for each over-long first width, from remaining -
                     // choose down to maxWidth + 1; the total is then scaled by last - index.
                     for (int maxRun = remaining - choose; maxRun > maxWidth; maxRun--) {
@@ -150,33 +144,36 @@
                 } else if (remaining > maxWidth) {
                     count--;
                 }
-                result += count;
-                width++;
-                narrowMask &= ~bit;
-            }
-            // width now equals widths[index], or 1 if that width is below 1, so total loses this
-            // element before the next index.
-            total -= width;
-            index++;
-        }
-    }
-
-    /**
-     * Euclidean distance, computed in float and widened to double only for sqrt.
+                result = toInt(result + count);
+            }
+            earlierNarrow |= widths[index] <= 1;
+            // total loses this element before the next index; a width below 1 counts as 1 here.
+            total -= Math.max(widths[index], 1);
+        }
+        return result;
+    }
+
+    /**
+     * Euclidean distance. The gaps are taken and squared in double, so a distance that fits in a
+     * float is not lost because its square is too large or too small for one.
      */
     public static float distance(float x1, float y1, float x2, float y2) {
-        float dx = x1 - x2;
-        float dy = y1 - y2;
-        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
-    }
-
-    /**
-     * The squares are summed in int, so very large coordinate gaps wrap before sqrt.
+        return vectorLength((double) x1 - x2, (double) y1 - y2);
+    }
+
+    /**
+     * Double holds the gap between any two ints exactly, so coordinates that are far apart do not
+     * wrap; for example, (0, 0) to (65536, 0) gives 65536.
      */
     public static float distance(int x1, int y1, int x2, int y2) {
-        int dx = x1 - x2;
-        int dy = y1 - y2;
-        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+        return vectorLength((double) x1 - x2, (double) y1 - y2);
+    }
+
+    /**
+     * Length of the vector (dx, dy), narrowed to float only at the very end.
+     */
+    private static float vectorLength(double dx, double dy) {
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
     /**
@@ -211,21 +208,38 @@
 
     /**
      * Rounds half away from zero by adding ±0.5 and then truncating: 2.5 gives 3, -2.5 gives -3,
-     * and -2.4 gives -2.
+     * and -2.4 gives -2. The sum is formed in double, because in float it can itself round up to
+     * the next integer: 0.49999997f must give 0, and 8388609f must stay 8388609. Values beyond the
+     * int range give the nearest int.
      */
     public static int round(float value) {
-        return (int) (value + (value < 0.0f ? -0.5f : 0.5f));
-    }
-
-    /**
-     * An empty array gives 0; there is no overflow check.
+        return (int) (value + (value < 0.0f ? -0.5 : 0.5));
+    }
+
+    /**
+     * An empty array gives 0. Only the final total has to fit in an int; partial sums may leave the
+     * range and come back, as in {Integer.MAX_VALUE, 1, -1}.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
      */
     public static int sum(int[] values) {
-        int total = 0;
+        // No array is long enough for its int elements to overflow a long.
+        long total = 0;
         for (int value : values) {
             total += value;
         }
-        return total;
+        return toInt(total);
+    }
+
+    /**
+     * Narrows a long to an int, and throws instead of dropping the high bits when it does not fit.
+     */
+    private static int toInt(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Value does not fit in an int: " + value);
+        }
+        return narrowed;
     }
 
     /**
